In the server grid, a second quick tap, or a tap just after pressing back, can still change the stored selection while the screen is closing. Only a tap that actually closes the screen should count, so the caller and the stored selection never disagree.

Each cell's click listener unconditionally writes selectedEntry, sets RESULT_OK and calls onBackPressed. Nothing checks whether the activity is already on its way out. Finishing an activity does not cut off input at once: clicks already queued, or made before the window loses focus, still reach the listener. The platform takes the result at the moment of finishing, but selectedEntry is a plain shared field and stays writable afterwards.

Take two servers, A and B, tapped in quick succession. Today the first tap stores A and closes with RESULT_OK, then the second overwrites the field with B. MainCatActivity reads CatListActivity.selectedEntry, so depending on timing it can see A at one point and B at another. With the change, the second tap finds isFinishing true and returns, and A stays. The other case is back followed by a late tap on B: today the screen closes without RESULT_OK, yet B is stored anyway. Afterwards the previous selection survives, which is what the comment on onBackPressed already leads a reader to expect.

I move the three steps into one private method on the activity and put the check at its top. Disabling the tapped cell would not help, since the other cells would still respond, and a flag of my own would duplicate state that isFinishing already holds. It would also miss the back press unless it were set there too. The order inside stays as it is: store, setResult, then close, and the remark about setResult moves along with the call.

The smart-connect cell passes null, which is a legitimate choice, so the method takes a nullable Profile and must not treat null as nothing to do. An ordinary single tap behaves as before. A test should pin down that two clicks on different cells keep the first entry, that a click after onBackPressed leaves selectedEntry alone, and that one click on smart connect still stores null with RESULT_OK.

@@ -109,12 +109,7 @@
                 // iconForLocation(null), then null, then cat_smart.
                 itemImage.setImageResource(iconForLocation(entry?.name) ?: R.drawable.cat_smart)
 
-                // setResult must run before the activity closes for RESULT_OK to reach the caller.
-                cardItem.setOnClickListener {
-                    selectedEntry = entry
-                    setResult(RESULT_OK)
-                    onBackPressed()
-                }
+                cardItem.setOnClickListener { selectAndClose(entry) }
             }
         }
     }
@@ -136,6 +131,19 @@
     }
 
     /**
+     * Stores the entry and closes with RESULT_OK. Taps can still arrive for a moment after closing
+     * has begun; they are ignored, so selectedEntry does not change once the result is settled.
+     */
+    private fun selectAndClose(entry: Profile?) {
+        if (isFinishing) return
+
+        selectedEntry = entry
+        // setResult must run before the activity closes for RESULT_OK to reach the caller.
+        setResult(RESULT_OK)
+        onBackPressed()
+    }
+
+    /**
      * Only delegates to super; a back press made without a tap leaves selectedEntry unchanged.
      */
     override fun onBackPressed() {
